When the knowledge tree loads with a selectedId that belongs to a nested node, the selection is silently ignored: nothing is expanded and onPositionSelected is not called. Only selections among the top-level nodes work today. A selected node at any depth should be revealed when the tree loads, with every node above it expanded and everything below it expanded too. onPositionSelected should then receive the index of the top-level node that contains the selection. Index 0 should still not be reported, and top-level selections and unknown ids should behave as they do now.

At present the lookup is a single data.indexOfFirst call that compares each top-level id with viewModel.selectedId. If the selected node sits under one of those nodes, type stays at -1. Both later conditions then fail: the expansion needs type != -1, and the callback needs type > 0. The user therefore gets a tree with no sign of the selection, although the loaded data contains it.

A bare index is not enough for a nested node. To make the node reachable, each of its ancestors has to be marked with isExpend, so I need the whole chain from the top-level node down to the match. I will have the search return that chain as a list, empty when nothing matches. Its first element gives the index to report, its last element is the selected node, and everything in it with children gets expanded.

A simpler option is to call viewModel.expandAll on all of data whenever the top-level lookup fails. That would open every branch and bury the selection, and it would still leave no index for the callback. Another option is to report the nested node's position among its siblings. The callback receives a top-level index today, and its receiver probably uses that index to move the list, so a sibling position would point at the wrong row. Reporting the containing top-level node keeps the meaning of the number.

The search checks all siblings of one level before it goes into any of their children. This matters at the top: if an id occurs both on a top-level node and somewhere deeper, the top-level node still wins, as it does now. Below that level the search goes branch by branch and takes the first match it reaches, which is enough because ids are probably unique. The helper is generic and takes the comparison and the access to children as functions, so it depends only on the id and children properties that this code already reads.

Take two top-level nodes, the first with id 10 and no children, the second with id 20. Node 20 has a child 21, which has a childless child 211. With selectedId 211, the present lookup gives type -1, no flag is set and the callback stays silent. With the new search the path is 20, 21, 211, so type becomes 1, nodes 20 and 21 get isExpend = true, and onPositionSelected receives 1. With selectedId 20, both versions give type 1, set isExpend on node 20 and pass its children to expandAll.

Several edge cases keep their present result. When selectedId is null, the search is skipped. When no node has the id, the path is empty and type stays at -1. A selected node without children does not get its own isExpend flag set, because the flag is still set only where children is neither null nor empty. The condition type > 0 is untouched, so a selection anywhere under the first top-level node expands its branch but does not fire the callback. The comment about index 0 has to mention that case, and the descriptions at the top of the file and on the class should cover nested selections.

The top-level index is found by identity with the first node of the path. That avoids any dependence on how the node class defines equality, since two nodes with equal contents could otherwise be confused. The activity that launches this request passes only viewModel, so its call keeps working. It can now receive the callback for nested selections, which is the intended difference.

Tests should pin down a match at the second and third level, including the flags on every ancestor and the reported index. They should also cover a nested match under the first top-level node, where the branch opens and no callback fires. A top-level match, an unknown id, and an id present both at the top and in an earlier branch complete the set. A sibling branch outside the path should keep its flags as loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog, requests the knowledge tree under mRootId and fills the adapter. On
- * success, the top-level node matching selectedId is expanded with all its descendants and
- * reported through onPositionSelected. An empty result or any error clears the list and shows the
- * empty view, and errors also show a toast.
+ * success, the node matching selectedId is looked up at any depth and expanded with all its
+ * ancestors and descendants. The index of the top-level node containing it is reported through
+ * onPositionSelected. An empty result or any error clears the list and shows the empty view, and
+ * errors also show a toast.
  */
 package cyvonor.viewmodel
 
@@ -14,7 +15,7 @@
 import cn.elrotia.education.R
 
 /**
- * 知识树节点请求
+ * 知识树节点请求，加载后展开任意层级的选中节点
  */
 class TreeNodeRequest(private val viewModel: CareerTreeViewModel) {
 
@@ -35,19 +36,23 @@
                 var type = -1
                 // 查找选中节点的位置
                 if (viewModel.selectedId != null) {
-                    // Only top-level nodes are searched, so a match deeper in the tree leaves type
-                    // at -1 and nothing is expanded.
-                    type = data.indexOfFirst { it.id == viewModel.selectedId }
+                    // Nodes at any depth are searched. The path runs from the top-level node down
+                    // to the selected one and is empty when nothing matches.
+                    val path = findPath(data, { it.id == viewModel.selectedId }, { it.children })
+                    if (path.isNotEmpty()) {
+                        type = data.indexOfFirst { it === path.first() }
+                        // 展开选中节点及其所有上级节点
+                        path.forEach { node ->
+                            if (!node.children.isNullOrEmpty()) {
+                                node.isExpend = true
+                            }
+                        }
+                        // 展开选中节点的子节点
+                        viewModel.expandAll(path.last().children)
+                    }
                 }
-                if (type != -1 && type < data.size) {
-                    // 展开选中节点的子节点
-                    if (data[type].children != null && !data[type].children.isNullOrEmpty()) {
-                        data[type].isExpend = true
-                    }
-                    viewModel.expandAll(data[type].children)
-                }
-                // Index 0 is never reported, so selecting the first node does not fire the
-                // callback.
+                // Index 0 is never reported, so selecting the first top-level node or any node
+                // below it does not fire the callback.
                 if (type > 0) {
                     viewModel.onPositionSelected?.invoke(type)
                 }
@@ -68,4 +73,26 @@
             ToastUtils2.replaceToast("网络错误，请重试")
         }
     }
+
+    /**
+     * 查找匹配的节点，返回从 nodes 到该节点的路径，找不到时返回空列表
+     */
+    private fun <T : Any> findPath(
+        nodes: List<T>,
+        matches: (T) -> Boolean,
+        childrenOf: (T) -> List<T>?
+    ): List<T> {
+        // Siblings are checked before any of their children, so a top-level match always wins.
+        val match = nodes.firstOrNull(matches)
+        if (match != null) {
+            return listOf(match)
+        }
+        for (node in nodes) {
+            val path = findPath(childrenOf(node).orEmpty(), matches, childrenOf)
+            if (path.isNotEmpty()) {
+                return listOf(node) + path
+            }
+        }
+        return emptyList()
+    }
 }
